Update notifications can always be swiped away or cleared with "clear all". For an update the user really needs, such as one that fixes a broken build under test, it is too easy to dismiss the entry without ever opening the link. The entry then never comes back until a new update arrives. Callers should be able to ask, per update, for an entry the user cannot swipe away. It should leave the shade only when the user taps it and opens the link. Existing callers that pass just the update must keep today's dismissible entry.

Today the class has one way in, setUpdate(UpdateInfo). It stores the info and calls show(). buildNotification then creates a plain Notification with an icon, a ticker, and a content intent that opens the update link through ACTION_VIEW. The only flag it sets is Notification.FLAG_AUTO_CANCEL, so tapping the entry removes it. Nothing stops the user from swiping it away or clearing the whole shade, and once that happens the link is gone. No receiver brings it back, because getIntentFilter returns null.

That is a good default for routine updates, but the caller has no way to say an update matters more. The controller calls updateNotification.setUpdate(updateInfo) and gets the same dismissible entry whatever the update is. What is missing is a per-update choice between "dismissible as today" and "stays until tapped".

Android already supports this directly through notification flags. FLAG_NO_CLEAR keeps the entry out of swipe and clear-all. FLAG_ONGOING_EVENT places it with ongoing entries. Neither flag conflicts with FLAG_AUTO_CANCEL: the framework still cancels the entry when its content intent fires on a tap. So a persistent entry keeps exactly one way out, opening the update link, which is the outcome I want. The file already builds the Notification by hand and assigns notification.flags, so OR-ing two more constants in is the natural fit. It needs no import, since Notification is already imported.

The choice belongs to each update, not to the notification object as a whole. UpdateNotification is injected once and reused for every update. If I used a sticky setter, a critical update would turn persistence on and every later routine update would inherit it silently. So I add an overload setUpdate(UpdateInfo, boolean persistent) that stores both values before calling show(). The existing setUpdate(UpdateInfo) delegates with false. Every call therefore states or resets the choice, and the controller's current call compiles and behaves as before. I considered encoding the wish in UpdateInfo instead, but that model probably mirrors what the server sends. Changing it would touch a protocol, so the decision stays with the caller.

The state is a package-visible boolean field named persistent, next to updateInfo and defaulting to false. That matches how updateInfo starts at UpdateInfo.DEFAULT so that canShow and buildNotification always have something to read. I also add a small isPersistent getter in the getters section. This lets the controller, or a test, check which kind of entry the last update produced without reading the field.

Comments need care. The setUpdate javadoc says the info is stored before show because canShow and buildNotification read it. That stays true for the new overload, which also stores the flag before show, and I reword the docs so each overload describes its own behaviour. The inline comment above the flags says FLAG_AUTO_CANCEL clears the entry on tap. That is still true, and I extend it to say tapping is the only exit for a persistent entry. The class header describes what is posted and when, so it gains a sentence about the persistent variant.

Two examples. The controller calls setUpdate(info) where info has a link and no recording is running. Before, canShow is true and the posted notification has flags equal to FLAG_AUTO_CANCEL. After, the call goes through setUpdate(info, false), persistent is false, and the flags are still exactly FLAG_AUTO_CANCEL, so nothing changes. Now a caller uses setUpdate(info, true) with the same info. The flags become FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, swiping does nothing, and tapping opens the link and removes the entry.

Edge cases. An update without a link still fails canShow, because hasLink is checked there and I leave canShow alone. A persistent request for a linkless update therefore posts nothing, which is right, since an undismissable entry with nothing to open would be a trap. The same goes for a screen recording in progress. If a persistent entry is already posted and a routine update arrives, show() probably reposts under the same id 0xA4967, replacing the entry with a dismissible one. That is the reset I intend. What happens to an already posted entry when canShow later turns false depends on BaseNotification.show, which I still have to check. That behaviour is unchanged either way.

No other file needs changing for this. AppComponent's inject signature is untouched, and the controller keeps working through the one-argument method. Offering persistence for a particular update is a later decision in the controller.

A test should pin down three things. First, setUpdate(info) leaves isPersistent false and builds flags equal to FLAG_AUTO_CANCEL alone. Second, setUpdate(info, true) sets the ongoing and no-clear bits while keeping auto-cancel. Third, a later setUpdate(info) after a persistent one drops back to the plain flags, which guards against the sticky-state mistake.

@@ -2,7 +2,8 @@
  * Posts an update notification for the data given to setUpdate. Tapping it opens the update link
  * through an ACTION_VIEW activity intent and dismisses the entry. No receiver is registered
  * because the filter is null. The entry appears only when the update has a link and no screen
- * recording is running.
+ * recording is running. A caller may ask for a persistent entry, which cannot be swiped away or
+ * cleared and leaves the shade only when the user taps it.
  */
 package com.norvavo.android.notification;
 
@@ -30,6 +31,12 @@
      */
     UpdateInfo updateInfo = UpdateInfo.DEFAULT;
 
+    /**
+     * Whether the entry for the current update stays in the shade until the user taps it. Every
+     * setUpdate call sets it, so a later update never inherits it from an earlier one.
+     */
+    boolean persistent = false;
+
     public UpdateNotification() {
         AppComponentHolder.get().inject(this);
     }
@@ -43,10 +50,21 @@
 
     /**
      * The new info is stored before show because canShow and buildNotification both read this
-     * field.
+     * field. The entry can be dismissed as usual; use setUpdate(UpdateInfo, boolean) for an
+     * update the user should not swipe away.
      */
     public void setUpdate(UpdateInfo updateInfo) {
+        setUpdate(updateInfo, false);
+    }
+
+    /**
+     * Stores the new info and the persistence choice before show, since canShow and
+     * buildNotification read them. A persistent entry cannot be cleared by swiping or by
+     * "clear all" and leaves the shade only when the user taps it.
+     */
+    public void setUpdate(UpdateInfo updateInfo, boolean persistent) {
         this.updateInfo = updateInfo;
+        this.persistent = persistent;
         show();
     }
 
@@ -63,14 +81,24 @@
         Notification notification = new Notification();
         notification.icon = AppInfoUtils.getAppIconResId(context);
         notification.tickerText = context.getString(ApplauseResources.Strings.applause_notification_update_ticker);
-        // FLAG_AUTO_CANCEL clears the entry once the user taps it.
+        // FLAG_AUTO_CANCEL clears the entry once the user taps it, which stays the only way out of
+        // a persistent entry.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (persistent) {
+            // FLAG_NO_CLEAR keeps it from swipe and "clear all"; FLAG_ONGOING_EVENT lists it with
+            // ongoing entries.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         notification.setLatestEventInfo(context, title, text, createViewIntent(updateInfo.link));
         return notification;
     }
 
 
     // simple getters and immutable properties
+
+    public boolean isPersistent() {
+        return persistent;
+    }
 
     @Override
     int getNotificationId() {
